The recommend page fills its four book sections (hot, teacher recommended, student shared, reading series) with four copies of the same request-and-render code. They differ only in the type string sent to the server and the container that receives the items. Any change to item rendering, such as the cover fallback, item width or click target, has to be repeated four times, and the copies can drift apart. Every section should go through one shared loading routine, with exactly the same requests, layout, click behaviour and failure handling as today.

Each of the four private methods `getBook`, `getRecommend`, `getShare` and `getReading` builds an anonymous `BaseTask<Void, ClassifyDetailResult>`. Its `doInBackground` calls `BookImpl.getBookLibRecommend(1, 6, <type>)`. On `HttpException` it publishes a new exception carrying only the message, then returns whatever it has, which is null. Each method then sets a `TaskListener`, and its `onSucess` renders the items. That listener checks `CollectionUtils.isEmpty(result.getData())` and computes `screenWidth/3`. It builds one shared `LinearLayout.LayoutParams` for the section. For each book it inflates `item_book_related`, sets either the bundled offline cover or a `bitmapManager` image, sets the name, and attaches a click listener that opens `BookDetailActivity` with the book id. It then appends the view to the section's container. `onFailed` is empty. Finally each method calls `execute()` and keeps the task in its own field.

The four copies are identical except in two places: the type literal ("book", "recommend", "share", "reading") and the container (`llSubjectContainer`, `llRecommendContainer`, `llShareContainer`, `llReadingContainer`). The comments already admit this with "Same flow as getBook, but ...". That is roughly fifty lines per section that have to be kept in step by hand. Nothing in the code forces them to stay equal. A future tweak to the cover placeholder or the item width could easily land in one section and not the others.

I want one routine that takes the type string and the target container, runs the same task, and returns it. The four existing methods stay, because `onCreateView` calls them by name and the comments there describe them in order. Each shrinks to a single assignment that stores the returned task in its existing field (`getBookTask`, `getRecommendTask`, `getShareTask`, `getReadingTask`). The fields keep holding the same kind of object they hold today, so anything that later cancels or inspects a task through its field keeps working.

I build the shared routine out of the current body of `getBook` rather than writing it fresh. That body already carries the explanatory comments about the integer division of the width, the shared `LayoutParams`, the per-iteration final `relatedBookId`, and failures being ignored. Those comments describe behaviour that now applies to all four sections, so keeping them in the one shared place is right. The comment that names "book" as the type string becomes false once the type is a parameter, so I reword it to say that the caller supplies the type. The other copies lose their "Same flow as getBook" comments along with their bodies. The note about the reading task possibly finishing first stays next to its call, since it is still true.

An alternative the code suggests is to keep four tasks and pull only the rendering loop into a helper. The request part would then still be copied four times, and so would the exception handling with its `publishProgress(new HttpException(e.getMessage()))`. Another option is a switch on the type inside one listener to choose the container. That ties the routine to the four known sections and hides the pairing of type and container. Passing both as parameters keeps that pairing visible at each call site, where the section's method name and comment already sit.

The parameters have to be `final` because the anonymous `BaseTask` reads `type` inside `doInBackground` and the anonymous listener reads `sectionContainer` inside `onSucess`. The file is written in the pre-lambda style with anonymous inner classes throughout, so `final` parameters match the surrounding code. The routine returns `BaseTask<Void, ClassifyDetailResult>`, the same declared type as the four fields, so no cast is needed.

Ordering does not change. `onCreateView` still calls the four methods in the same order. Each method now calls the routine, which creates the task, sets the listener and calls `execute()` before returning, exactly as the method body did before. So the tasks are started in the same sequence, and they still finish in whatever order the network allows. Each one still touches only the container it was given.

Take the teacher-recommended section on a screen where `screenWidth` comes out to 1050. Today `getRecommend` calls `getBookLibRecommend(1, 6, "recommend")`. If six books come back, it appends six views of 350 pixels width to `llRecommendContainer`. Under the new lines `getRecommend` calls the routine with "recommend" and `llRecommendContainer`. The routine makes the same request and appends the same six 350-pixel views to that same container, each opening its own book id. A shared section that returns an empty list still adds nothing to `llShareContainer`, because the emptiness check sits in the shared listener unchanged.

There is one subtle difference in when the container is looked up. Today each listener reads the bound field, for example `llSubjectContainer`, when `onSucess` runs. The new routine captures the container reference when the request starts. In the normal case these are the same object, because the views are bound before `onCreateView` reaches `initView`. `initView` already calls `setOnClickListener` on bound views, so binding has clearly happened by then. A difference could only appear if the binding were torn down between start and completion. That probably happens in the base fragment when the view is destroyed. In that case the old code might fail on a cleared field, while the new code appends to a view that is no longer on screen. I accept that, because it only makes an already broken situation quieter. I do not call it out as a feature.

The null path is unchanged. When `doInBackground` returns null after an `HttpException`, whatever `BaseTask` does with that today, it does identically now. The shared task body is the same code as before, only with the type coming from a parameter. I am not adding a guard there, because this work is purely about removing the duplication.

Nothing outside the file should notice. The fragment is still created with its no-argument constructor and handed to `switchContent`, and that keeps working because the constructor, `onCreateView` and the public surface are untouched. The private method names stay as they are. The new routine is private.

The file-level comment says `onCreateView` starts four `BaseTask` requests that call `getBookLibRecommend` with a different type string each, and that each listener fills its own section. That still holds: four tasks, four listener instances, four type strings. It also says the tasks share only `screenWidth` and `bitmapManager`, which remains true, since the routine reads those fields at callback time just as before. The comment in `onCreateView` about assigning those fields first for the four success listeners also stays accurate.

A test for this should pin down the mapping from section to request and container. Each of the four sections should issue its request with its own type string and the fixed 1 and 6. Items from the "recommend" response should land in the recommended container and not in the hot-books one. The item count per container should equal the size of the returned list. It is also worth checking that an item's click opens the detail screen with that item's id, not the last item's, and that a failed request leaves its container untouched while the other sections still fill.

The result is one place that defines how a recommend section loads and renders, with four short methods that only say which type goes into which container.

@@ -166,16 +166,24 @@
 	 * 获取热门图书
 	 */
 	private void getBook() {
+		getBookTask = loadSection("book", llSubjectContainer);
+	}
+
+	/**
+	 * Requests one recommend section of the given type and appends one item view per returned
+	 * book to sectionContainer. Returns the started task so the caller can keep it in its field.
+	 */
+	private BaseTask<Void, ClassifyDetailResult> loadSection(final String type, final LinearLayout sectionContainer) {
 		// Runs the request through BaseTask. On HttpException it passes a new HttpException
 		// carrying only the message to publishProgress, and returns null instead of a result.
-		getBookTask = new BaseTask<Void, ClassifyDetailResult>() {
+		BaseTask<Void, ClassifyDetailResult> task = new BaseTask<Void, ClassifyDetailResult>() {
 			@Override
 			protected ClassifyDetailResult doInBackground(Void... params) {
 				ClassifyDetailResult classifyDetailResult = null;
 				try {
 					// The arguments 1 and 6 are the same in all four sections; only the type
-					// string, "book" here, differs.
-					classifyDetailResult = BookImpl.getBookLibRecommend(1, 6, "book");
+					// string passed in by the section's own method differs.
+					classifyDetailResult = BookImpl.getBookLibRecommend(1, 6, type);
 				} catch (HttpException e) {
 					publishProgress(new HttpException(e.getMessage()));
 					e.printStackTrace();
@@ -183,7 +191,7 @@
 				return classifyDetailResult;
 			}
 		};
-		getBookTask.setTaskListener(new BaseTask.TaskListener<ClassifyDetailResult>() {
+		task.setTaskListener(new BaseTask.TaskListener<ClassifyDetailResult>() {
 
 			@Override
 			public void onSucess(ClassifyDetailResult result) {
@@ -224,7 +232,7 @@
 						v.setLayoutParams(params);
 						// Items are appended in list order after whatever the container already
 						// holds.
-						llSubjectContainer.addView(v);
+						sectionContainer.addView(v);
 					}
 				}
 			}
@@ -235,187 +243,29 @@
 		});
 		// Starts the request. The four sections' tasks run independently and may finish in any
 		// order, and each one touches only its own container.
-		getBookTask.execute();
+		task.execute();
+		return task;
 	}
 	
 	/**
 	 * 获取老师推荐图书
 	 */
 	private void getRecommend() {
-		// Same flow as getBook, but it requests the "recommend" type and fills
-		// llRecommendContainer.
-		getRecommendTask = new BaseTask<Void, ClassifyDetailResult>() {
-			@Override
-			protected ClassifyDetailResult doInBackground(Void... params) {
-				ClassifyDetailResult classifyDetailResult = null;
-				try {
-					classifyDetailResult = BookImpl.getBookLibRecommend(1, 6, "recommend");
-				} catch (HttpException e) {
-					publishProgress(new HttpException(e.getMessage()));
-					e.printStackTrace();
-				}
-				return classifyDetailResult;
-			}
-		};
-		getRecommendTask.setTaskListener(new BaseTask.TaskListener<ClassifyDetailResult>() {
-
-			@Override
-			public void onSucess(ClassifyDetailResult result) {
-				if(!CollectionUtils.isEmpty(result.getData())) {
-					int width = screenWidth/3;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-					for(int i =0;i<result.getData().size();i++) {
-						View v = View.inflate(getActivity(), R.layout.item_book_related, null);
-						ImageView ivCover = (ImageView) v.findViewById(R.id.iv_cover);
-						TextView tvBookName = (TextView) v.findViewById(R.id.tv_book_name);
-						// 显示图书图片
-						if (StringUtils.isEmpty(result.getData().get(i).getCover())) {
-							ivCover.setImageDrawable(getResources().getDrawable(R.drawable.bg_offline_cover));
-						} else {
-							bitmapManager.displayImage(result.getData().get(i).getCover(), ivCover);
-						}
-						// 显示图书名称
-						tvBookName.setText(result.getData().get(i).getName());
-						// 图书点击打开详情
-						final String relatedBookId = result.getData().get(i).getId();
-						v.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent(getContext(), BookDetailActivity.class);
-								intent.putExtra("bookId", relatedBookId);
-								startActivity(intent);
-							}
-						});
-						v.setLayoutParams(params);
-						llRecommendContainer.addView(v);
-					}
-				}
-			}
-			@Override
-			public void onFailed(HttpException e) {
-			}
-		});
-		getRecommendTask.execute();
+		getRecommendTask = loadSection("recommend", llRecommendContainer);
 	}
 	
 	/**
 	 * 获取晒书目
 	 */
 	private void getShare() {
-		// Same flow as getBook, but it requests the "share" type and fills llShareContainer.
-		getShareTask = new BaseTask<Void, ClassifyDetailResult>() {
-			@Override
-			protected ClassifyDetailResult doInBackground(Void... params) {
-				ClassifyDetailResult classifyDetailResult = null;
-				try {
-					classifyDetailResult = BookImpl.getBookLibRecommend(1, 6, "share");
-				} catch (HttpException e) {
-					publishProgress(new HttpException(e.getMessage()));
-					e.printStackTrace();
-				}
-				return classifyDetailResult;
-			}
-		};
-		getShareTask.setTaskListener(new BaseTask.TaskListener<ClassifyDetailResult>() {
-
-			@Override
-			public void onSucess(ClassifyDetailResult result) {
-				if(!CollectionUtils.isEmpty(result.getData())) {
-					int width = screenWidth/3;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-					for(int i =0;i<result.getData().size();i++) {
-						View v = View.inflate(getActivity(), R.layout.item_book_related, null);
-						ImageView ivCover = (ImageView) v.findViewById(R.id.iv_cover);
-						TextView tvBookName = (TextView) v.findViewById(R.id.tv_book_name);
-						// 显示图书图片
-						if (StringUtils.isEmpty(result.getData().get(i).getCover())) {
-							ivCover.setImageDrawable(getResources().getDrawable(R.drawable.bg_offline_cover));
-						} else {
-							bitmapManager.displayImage(result.getData().get(i).getCover(), ivCover);
-						}
-						// 显示图书名称
-						tvBookName.setText(result.getData().get(i).getName());
-						// 图书点击打开详情
-						final String relatedBookId = result.getData().get(i).getId();
-						v.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent(getContext(), BookDetailActivity.class);
-								intent.putExtra("bookId", relatedBookId);
-								startActivity(intent);
-							}
-						});
-						v.setLayoutParams(params);
-						llShareContainer.addView(v);
-					}
-				}
-			}
-			@Override
-			public void onFailed(HttpException e) {
-			}
-		});
-		getShareTask.execute();
+		getShareTask = loadSection("share", llShareContainer);
 	}
 	
 	/**
 	 * 获取读书系列
 	 */
 	private void getReading() {
-		// Same flow as getBook, but it requests the "reading" type and fills llReadingContainer.
-		getReadingTask = new BaseTask<Void, ClassifyDetailResult>() {
-			@Override
-			protected ClassifyDetailResult doInBackground(Void... params) {
-				ClassifyDetailResult classifyDetailResult = null;
-				try {
-					classifyDetailResult = BookImpl.getBookLibRecommend(1, 6, "reading");
-				} catch (HttpException e) {
-					publishProgress(new HttpException(e.getMessage()));
-					e.printStackTrace();
-				}
-				return classifyDetailResult;
-			}
-		};
-		getReadingTask.setTaskListener(new BaseTask.TaskListener<ClassifyDetailResult>() {
-
-			@Override
-			public void onSucess(ClassifyDetailResult result) {
-				if(!CollectionUtils.isEmpty(result.getData())) {
-					int width = screenWidth/3;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-					for(int i =0;i<result.getData().size();i++) {
-						View v = View.inflate(getActivity(), R.layout.item_book_related, null);
-						ImageView ivCover = (ImageView) v.findViewById(R.id.iv_cover);
-						TextView tvBookName = (TextView) v.findViewById(R.id.tv_book_name);
-						// 显示图书图片
-						if (StringUtils.isEmpty(result.getData().get(i).getCover())) {
-							ivCover.setImageDrawable(getResources().getDrawable(R.drawable.bg_offline_cover));
-						} else {
-							bitmapManager.displayImage(result.getData().get(i).getCover(), ivCover);
-						}
-						// 显示图书名称
-						tvBookName.setText(result.getData().get(i).getName());
-						// 图书点击打开详情
-						final String relatedBookId = result.getData().get(i).getId();
-						v.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent(getContext(), BookDetailActivity.class);
-								intent.putExtra("bookId", relatedBookId);
-								startActivity(intent);
-							}
-						});
-						v.setLayoutParams(params);
-						// Each reading item is a third of screenWidth wide, like the items of the
-						// other three sections.
-						llReadingContainer.addView(v);
-					}
-				}
-			}
-			@Override
-			public void onFailed(HttpException e) {
-			}
-		});
 		// This task is started last in onCreateView, but it may still complete before the others.
-		getReadingTask.execute();
+		getReadingTask = loadSection("reading", llReadingContainer);
 	}
 }
